When one of the combat outcome records rejects a value, the exception rarely says what went wrong. Every bad string field gives the same "Invalid bounded combat identity" message. Damage and Kill fold several conditions into one generic sentence. A missing actor, victim, weapon or context throws a NullPointerException with no message at all. When a combat hook builds a bad outcome, the stack trace does not say which field failed or what value it had. Each rejection should name the record field and the offending value or reason. The same inputs must still be accepted or rejected with the same exception types.

These records are the validated boundary between raw combat events and the systems that consume them, such as achievements, companions and movement sessions. Their compact constructors are strict on purpose. Because they are strict, a rejection is the likely first sign that some upstream hook computed something odd. When that happens, the exception message is the only diagnostic the developer gets, and right now it carries almost nothing.

The worst case is the private text helper. Weapon, Cause and Context run seven string fields through it: itemId, profileId, mode, actionId (twice), victimType and dimension. Each failure throws the same "Invalid bounded combat identity" message. That one message covers three different failures: a null value, a value over 256 characters, and a blank value that is not allowed. A Context with a victimType of " " looks exactly like a Cause with a null actionId. The fix starts with text itself. It should take the name of the field it is checking and report which of the three conditions failed.

To keep the accept/reject behaviour identical, I split the combined condition into ordered checks that together reject exactly the same set. The original rejects when the value is null, when its length is over 256, or when it is blank and either empty strings are not allowed or the value is not actually empty. My version checks null first, then length, then "empty but not allowed", then "blank but not empty". The blank-and-non-empty case always failed regardless of emptyAllowed, and it still does. The only accepted blank value is still exactly "" with emptyAllowed true. A 300-character string of spaces used to fail as a whole. Now it fails at the length check with a length message, which is a fine thing to report. I do not echo the string itself. The field name plus the length is enough, and it keeps messages bounded.

Because text is private and only called from inside this interface, I can give it a leading field-name parameter without affecting anyone else. I name the fields as "Weapon.itemId", "Context.dimension" and so on. Cause and Context both have an actionId, and a bare "actionId" would leave the reader guessing which record rejected it.

The Weapon tier checks already have fairly specific sentences, but they drop the value. "Invalid action weapon tier" should say what the tier was and the allowed range of -1 to 5, so tier 7 reads as "Invalid action weapon tier 7, expected -1 to 5". The profile rule should name the profile that needs a tier and say the tier must be 0 to 5. The profileId has already passed text by that point, so it is bounded and safe to include. I leave the existing comment about ("", "", -1, m) untouched because the rules themselves do not move.

Cause and Context call Objects.requireNonNull on actor, victim and weapon with no message. Damage, Kill, Freeze and Pacified do the same on their context. A bare NullPointerException from a compact constructor points at the record line but does not say which component was null. I use the two-argument requireNonNull so each says, for example, "Context.victim must not be null". The exception type stays NullPointerException, so nothing that catches or expects it changes. The commit tick check gets the value and the rule: "Invalid combat commit tick -3, must be 0 or greater". Tick 0 still passes, as the comment there says.

Damage is where the single combined condition hurts most. One if statement covers a bad contact distance and a bad loss, and the message names both, so the reader cannot tell which failed. I split it into two checks. The first rejects a distance that is not NaN and is either non-finite or below zero. The second rejects a loss that is non-finite or not greater than zero. Each message prints the value. Together the two checks reject exactly what the original disjunction rejected. The only difference is that when both are wrong, the distance is reported. Take loss 0.0 with distance 3.5. Today that gives "Damage requires accepted positive loss and a valid/unknown distance". With the new lines it gives "Damage loss 0.0 must be finite and greater than 0". A distance of -1.0 with loss 2.0 gives "Damage contact distance -1.0 must be NaN (unknown) or a finite value of at least 0". Java's double concatenation prints NaN and Infinity by name, so those come out readable too.

Kill gets the same treatment under its existing prefix, "Invalid confirmed kill snapshot". The first check requires victimY and actorY to be finite, and its message prints both, since reporting them together is cheap and usually explains the failure. The second check requires healthFraction to be finite and at least 0, with its comment about the missing upper bound kept beside it. The third requires sameActionHostileKills to be between 0 and 64 inclusive. The union of the three checks equals the original condition, so no snapshot that passes today is rejected, and the reverse also holds.

I considered throwing a dedicated exception subclass carrying the field name as data, which would let callers react programmatically. The code gives no sign that anyone does that. The consumers work with already-built outcomes, and CombatOutcomes constructs them directly. A new type would add surface area with no use for it. I also considered a shared message-building helper for the numeric checks, but each check has its own wording and range, and inline string concatenation matches how the file already throws.

Freeze and Pacified only validate their context. I give those two checks messages in the same style so all seven record constructors are consistent. The doc comment on text stays true: null and over-256 values always fail, and only exactly "" passes as blank when allowed. I add a sentence saying the message names the field.

Tests should pin down the field name and condition for each text failure: a null Cause.actionId, a 257-character Weapon.mode, an empty Context.dimension, and a " " Weapon.itemId with emptyAllowed true. They should also check that "" still passes for itemId and profileId. For Damage, NaN distance with a positive loss must still pass, 0.0 distance must still pass, and loss 0.0 and a negative distance should each produce their own message. For Kill, a healthFraction of 2.0 must still pass, while -0.5 and a count of 65 fail with their values printed. The null checks should throw NullPointerException whose message names the component.

@@ -21,16 +21,17 @@
 		public static final Weapon UNKNOWN = new Weapon("", "", -1, "UNKNOWN");
 
 		public Weapon {
-			text(itemId, true);
-			text(profileId, true);
-			text(mode, false);
+			text("Weapon.itemId", itemId, true);
+			text("Weapon.profileId", profileId, true);
+			text("Weapon.mode", mode, false);
 			// Tiers run from -1 to 5, and a non-empty profile needs a real tier of 0 to 5. So ("",
 			// "", -1, m) passes, while a sword profile with tier -1 throws.
 			if (tier < -1 || tier > 5) {
-				throw new IllegalArgumentException("Invalid action weapon tier");
+				throw new IllegalArgumentException("Invalid action weapon tier " + tier + ", expected -1 to 5");
 			}
 			if (!profileId.isEmpty() && tier == -1) {
-				throw new IllegalArgumentException("Known weapon profile needs an action tier");
+				throw new IllegalArgumentException("Known weapon profile " + profileId
+						+ " needs an action tier of 0 to 5, got -1");
 			}
 		}
 
@@ -51,9 +52,9 @@
 	 */
 	record Cause(String actionId, UUID actor, Weapon weapon, boolean eligibleOrigin) {
 		public Cause {
-			text(actionId, false);
-			Objects.requireNonNull(actor);
-			Objects.requireNonNull(weapon);
+			text("Cause.actionId", actionId, false);
+			Objects.requireNonNull(actor, "Cause.actor must not be null");
+			Objects.requireNonNull(weapon, "Cause.weapon must not be null");
 		}
 
 		public Cause(final String actionId, final UUID actor, final Weapon weapon) {
@@ -64,15 +65,16 @@
 	record Context(String actionId, UUID actor, UUID victim, String victimType, boolean hostile,
 			String dimension, long committedTick, Weapon weapon) {
 		public Context {
-			text(actionId, false);
-			text(victimType, false);
-			text(dimension, false);
-			Objects.requireNonNull(actor);
-			Objects.requireNonNull(victim);
-			Objects.requireNonNull(weapon);
+			text("Context.actionId", actionId, false);
+			text("Context.victimType", victimType, false);
+			text("Context.dimension", dimension, false);
+			Objects.requireNonNull(actor, "Context.actor must not be null");
+			Objects.requireNonNull(victim, "Context.victim must not be null");
+			Objects.requireNonNull(weapon, "Context.weapon must not be null");
 			// Tick 0 is accepted, and only negative ticks fail.
 			if (committedTick < 0) {
-				throw new IllegalArgumentException("Invalid combat commit tick");
+				throw new IllegalArgumentException("Invalid combat commit tick " + committedTick
+						+ ", must be 0 or greater");
 			}
 		}
 	}
@@ -83,12 +85,15 @@
 		 * value, so 0.0 passes while -1.0 or infinity throws.
 		 */
 		public Damage {
-			Objects.requireNonNull(context);
+			Objects.requireNonNull(context, "Damage.context must not be null");
 			// NaN distance means the contact distance is unknown
-			if ((!Double.isNaN(contactDistance)
-					&& (!Double.isFinite(contactDistance) || contactDistance < 0.0D))
-					|| !Double.isFinite(loss) || loss <= 0.0D) {
-				throw new IllegalArgumentException("Damage requires accepted positive loss and a valid/unknown distance");
+			if (!Double.isNaN(contactDistance)
+					&& (!Double.isFinite(contactDistance) || contactDistance < 0.0D)) {
+				throw new IllegalArgumentException("Damage contact distance " + contactDistance
+						+ " must be NaN (unknown) or a finite value of at least 0");
+			}
+			if (!Double.isFinite(loss) || loss <= 0.0D) {
+				throw new IllegalArgumentException("Damage loss " + loss + " must be finite and greater than 0");
 			}
 		}
 	}
@@ -96,38 +101,56 @@
 	record Kill(Context context, double victimY, double actorY, boolean noBoots,
 			boolean desperation, double healthFraction, boolean ledgerEligible, int sameActionHostileKills) implements CombatOutcome {
 		public Kill {
-			Objects.requireNonNull(context);
-			// healthFraction has no upper bound here, only a lower bound of 0. The same-action
-			// kill count must lie between 0 and 64.
-			if (!Double.isFinite(victimY) || !Double.isFinite(actorY)
-					|| !Double.isFinite(healthFraction) || healthFraction < 0.0D
-					|| sameActionHostileKills < 0 || sameActionHostileKills > 64) {
-				throw new IllegalArgumentException("Invalid confirmed kill snapshot");
+			Objects.requireNonNull(context, "Kill.context must not be null");
+			if (!Double.isFinite(victimY) || !Double.isFinite(actorY)) {
+				throw new IllegalArgumentException("Invalid confirmed kill snapshot: victimY " + victimY
+						+ " and actorY " + actorY + " must both be finite");
+			}
+			// healthFraction has no upper bound here, only a lower bound of 0.
+			if (!Double.isFinite(healthFraction) || healthFraction < 0.0D) {
+				throw new IllegalArgumentException("Invalid confirmed kill snapshot: healthFraction "
+						+ healthFraction + " must be finite and at least 0");
+			}
+			// The same-action kill count must lie between 0 and 64.
+			if (sameActionHostileKills < 0 || sameActionHostileKills > 64) {
+				throw new IllegalArgumentException("Invalid confirmed kill snapshot: sameActionHostileKills "
+						+ sameActionHostileKills + " must be between 0 and 64");
 			}
 		}
 	}
 
 	record Freeze(Context context) implements CombatOutcome {
 		public Freeze {
-			Objects.requireNonNull(context);
+			Objects.requireNonNull(context, "Freeze.context must not be null");
 		}
 	}
 
 	record Pacified(Context context, boolean targetedActor, boolean undamagedEncounter)
 			implements CombatOutcome {
 		public Pacified {
-			Objects.requireNonNull(context);
+			Objects.requireNonNull(context, "Pacified.context must not be null");
 		}
 	}
 
 	/**
 	 * Null values and values longer than 256 characters always fail. A blank value passes only
-	 * when emptyAllowed is set and it is exactly empty, so "" can pass but " " never does.
+	 * when emptyAllowed is set and it is exactly empty, so "" can pass but " " never does. The
+	 * failure message names the field and the condition that failed.
 	 */
-	private static void text(final String value, final boolean emptyAllowed) {
-		if (value == null || value.length() > 256
-				|| (value.isBlank() && (!emptyAllowed || !value.isEmpty()))) {
-			throw new IllegalArgumentException("Invalid bounded combat identity");
+	private static void text(final String field, final String value, final boolean emptyAllowed) {
+		if (value == null) {
+			throw new IllegalArgumentException("Invalid bounded combat identity: " + field + " is null");
+		}
+		if (value.length() > 256) {
+			throw new IllegalArgumentException("Invalid bounded combat identity: " + field + " has length "
+					+ value.length() + ", limit is 256");
+		}
+		if (value.isEmpty() && !emptyAllowed) {
+			throw new IllegalArgumentException("Invalid bounded combat identity: " + field + " must not be empty");
+		}
+		if (value.isBlank() && !value.isEmpty()) {
+			throw new IllegalArgumentException("Invalid bounded combat identity: " + field + " is blank (length "
+					+ value.length() + ")");
 		}
 	}
 }
